When a registered provider hands back a value of a type that saved state cannot hold, the save is rejected and returns null, but only after every earlier provider's value has already been written into the handle and pushed to its listeners. A failed save therefore leaves the handle half-updated, and observers see values from a save that never happened. A rejected save should change nothing. The type check should also follow the allowed-types table itself rather than a hard-coded count that silently goes wrong if the table changes.

Today toBundle walks the providers in one pass. For each key it calls saveState, checks the value against ALLOWED_TYPES, and if the value passes, it is written straight away: into the key's SavedLiveData if there is one, otherwise into regularValues, and then pushed to any ValueFlow registered for that key. Only when a later provider returns a value that matches none of the allowed types does the method log through Logger5.reportType and return null. The comment inside the loop says it plainly: entries handled before the bad one keep their updates.

That is the weakness. Validation and mutation are interleaved, so a rejected save is not a no-op. Whoever calls toBundle gets null and reasonably concludes that nothing was saved, yet the handle's regularValues, its live data and its listener flows already reflect part of that save. Listeners in particular have been notified of values that belong to a save that was thrown away, and there is no way for them to tell.

A concrete case shows it. Take an empty regularValues, a ValueFlow listening on key a, and two providers in order: a returning the string "x" and b returning a plain new Object(). Under the present loop, a passes the check, regularValues becomes {a=x}, the flow for a receives "x", and then b fails, the message is logged and null comes back. The handle is left holding {a=x}. What I want is that the same input logs the same message and returns the same null, but regularValues stays {} and the flow for a receives nothing.

The fix is to split the work into two phases. First, collect every provider's value into a local insertion-ordered map and validate each one as it arrives; on the first rejected value, log and return null exactly as now, having touched nothing on the handle. Second, once every value is known to be acceptable, apply them in the same provider order: live data or regularValues, then the listener flow with EmptySentinel standing in for null. After that the flattening into the parallel keys and values lists runs as before.

I considered the alternative the present code almost invites: keep the single pass but record the previous values and roll them back on failure. That is strictly worse. Listener flows cannot be un-notified, SavedLiveData.setValue would have to be reversed with a second setValue that observers would also see, and a key absent from regularValues would have to be distinguished from a key mapped to null. Validating before mutating avoids all of that. The pending map must be a LinkedHashMap rather than a HashMap because both the application order and, through regularValues, the order of the resulting keys list depend on provider order.

While separating the phases I want the type check and the write step to be named pieces rather than inline blocks. The check becomes a small static helper that answers true for null, since null values skip the check today, and otherwise true when any class in ALLOWED_TYPES accepts the value. It iterates over the array itself instead of counting to 29. The javadoc on ALLOWED_TYPES currently ties the table to that literal bound; with the bound gone that sentence becomes false and has to be reworded, and adding a type to the table later will just work instead of being silently ignored past the twenty-ninth entry. The write step becomes a private instance method that does exactly what the loop body does today for one key, so the second phase reads as a plain loop over the collected entries.

Behaviour that must not move: the log message text and its arguments, the null return on rejection, the rule that a key with a SavedLiveData is not written to regularValues, the EmptySentinel substitution for null on flows, and the structure of the returned bundle with its "keys" and "values" lists. Providers after the rejected one are still never called, because the collecting loop returns at the first failure just as the old loop did. The number of saveState calls per provider on a successful save is unchanged: one each.

One ordering difference is real and worth stating. Previously, provider b's saveState ran after provider a's value had already been applied to the handle. Now all saveState calls happen before any value is applied, so a provider that reads other keys from this handle during saveState sees the state from before the save started. Providers normally report their own state rather than reading sibling keys from the handle, so this is probably harmless, but it still has to be checked against the provider kinds in use, including the one behind valueProvider.

A second example, for the success path: providers a returning null and b returning 5, with no live data and no listeners. Old and new both end with regularValues {a=null, b=5} and a bundle whose keys list is [a, b] and whose values list is [null, 5]. Null still passes validation, so it is still stored as null rather than rejected.

The file header comment describes the method in the old order, stating that it rejects the save and then stores values, without saying that nothing is stored on rejection. I will update it to describe the two phases, since that guarantee is the point of the change. The comment claiming earlier entries keep their updates disappears along with the loop it described.

Tests should pin down three things. A rejected save leaves regularValues, every SavedLiveData and every ValueFlow exactly as they were, with the earlier accepted key as the case that matters. A successful save produces the same keys and values lists, in the same order, as before, including null values and keys routed through live data. And a value whose class is one of the later entries in ALLOWED_TYPES, such as a Size or SizeF, is accepted, which guards the table-driven check.

Nothing outside this class needs to change: toBundle keeps its signature and static modifier, the new helpers are private, and the bundle format is identical.

@@ -1,8 +1,9 @@
 /*
- * Stores saved state as keyed values. toBundle asks each registered provider for its current value
- * and rejects the whole save if a value's type is not in ALLOWED_TYPES. It then stores each value
- * in its SavedLiveData or in regularValues and pushes it to any listener flow. Finally it flattens
- * regularValues into parallel keys and values lists.
+ * Stores saved state as keyed values. toBundle first asks each registered provider for its current
+ * value and rejects the whole save, leaving the handle untouched, if any value's type is not in
+ * ALLOWED_TYPES. Only when every value is accepted does it store each value in its SavedLiveData or
+ * in regularValues and push it to any listener flow. Finally it flattens regularValues into parallel
+ * keys and values lists.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class SavedStateHandle {
 
     /**
-     * Has 29 entries, matching the loop bound in toBundle.
+     * The types a saved value may have; toBundle checks values against every entry of this array.
      */
     public static final Class[] ALLOWED_TYPES = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
     public final LinkedHashMap listeners = new LinkedHashMap();
@@ -46,51 +47,65 @@
         this.regularValues.putAll(hashMap);
     }
 
+    /**
+     * Returns true when the value is null or is an instance of one of ALLOWED_TYPES.
+     */
+    private static boolean isAllowedValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        for (Class cls : ALLOWED_TYPES) {
+            if (cls.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one saved value in its SavedLiveData or in regularValues and pushes it to any listener
+     * flow for the key.
+     */
+    private void applySavedValue(String str, Object value) {
+        Object obj = this.savedLiveData.get(str);
+        // When the key has a SavedLiveData, the value is set there and regularValues is left
+        // unchanged for that key.
+        MutableLiveData liveData = obj instanceof SavedLiveData ? (SavedLiveData) obj : null;
+        if (liveData != null) {
+            liveData.setValue(value);
+        } else {
+            this.regularValues.put(str, value);
+        }
+        ValueFlow flow = (ValueFlow) this.listeners.get(str);
+        if (flow != null) {
+            // Flows receive EmptySentinel instead of null.
+            if (value == null) {
+                value = EmptySentinel.INSTANCE;
+            }
+            flow.updateState(null, value);
+        }
+    }
+
     public static final Bundle toBundle(SavedStateHandle handle) {
         LinkedHashMap linkedHashMap = handle.regularValues;
+        // Collects and checks every provider's value before anything is stored, so that a rejected
+        // value leaves regularValues, live data and listener flows as they were.
+        LinkedHashMap pending = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(handle.providers).entrySet()) {
             String str = (String) entry.getKey();
             Object value = ((SavedStateProvider) entry.getValue()).saveState();
-            // A null value skips the type check and is stored as null.
-            if (value != null) {
-                Class[] clsArr = ALLOWED_TYPES;
-                boolean allowed = false;
-                int i = 0;
-                while (true) {
-                    // Stops after the 29 allowed types. A value matching none, for example a plain
-                    // Object, makes the method return null. Entries handled before it keep their
-                    // updates.
-                    if (i >= 29) {
-                        break;
-                    } else if (clsArr[i].isInstance(value)) {
-                        allowed = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (!allowed) {
-                    Logger5.reportType("Can't put value with type ", value.getClass(), " into saved state");
-                    return null;
-                }
+            // A null value skips the type check and is stored as null. A value matching none of
+            // ALLOWED_TYPES, for example a plain Object, makes the method return null before any
+            // value is applied.
+            if (!isAllowedValue(value)) {
+                Logger5.reportType("Can't put value with type ", value.getClass(), " into saved state");
+                return null;
             }
-            Object obj = handle.savedLiveData.get(str);
-            // When the key has a SavedLiveData, the value is set there and regularValues is left
-            // unchanged for that key.
-            MutableLiveData liveData = obj instanceof SavedLiveData ? (SavedLiveData) obj : null;
-            if (liveData != null) {
-                liveData.setValue(value);
-            } else {
-                linkedHashMap.put(str, value);
-            }
-            ValueFlow flow = (ValueFlow) handle.listeners.get(str);
-            if (flow != null) {
-                // Flows receive EmptySentinel instead of null.
-                if (value == null) {
-                    value = EmptySentinel.INSTANCE;
-                }
-                flow.updateState(null, value);
-            }
+            pending.put(str, value);
+        }
+        // Every value is accepted; apply them in provider order.
+        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            handle.applySavedValue((String) entry.getKey(), entry.getValue());
         }
         // Keys and values are parallel lists in LinkedHashMap insertion order; for example, {a=1,
         // b=null} gives keys [a, b] and values [1, null].
